The task detail list can only drop the first row of a given view type, so a screen that wants a whole group of same-type rows gone has to repeat the call and guess how often. Let callers clear every row of a type in one call, leaving single-row removal as it is.

Removal by type stops at the first match. The comment on `removeItem` says so and gives the example: with types [0, 1, 2, 2], `removeItem(2)` removes index 2 and leaves [0, 1, 2]. That suits a row that occurs once, but not a type that several rows share. To clear such a group, a caller has to count the matching rows itself and call `removeItem` that many times, and each call redraws the list.

I want a separate method, `removeItemsByType`, rather than a change to what `removeItem` means. The detail activity calls `removeItem(4)`, and that call should keep removing one row at most. A boolean parameter on `removeItem` would also work, but a bare `true` at the call site says little, while a second name tells the reader which behaviour applies. The file's opening comment describes removal by type, so it has to cover both methods.

The new method walks `items` from the last position down to 0, because removing an element shifts everything after it. A forward walk over a fixed range would skip the second of two adjacent matches and then run past the end. For [0, 1, 2, 2] and the argument 2, it removes index 3, then index 2, and leaves [0, 1]. For [2, 0, 2] it leaves [0], where `removeItem(2)` leaves [0, 2]. A null argument follows the existing convention and matches rows whose `viewType` is null.

I finish with a single `notifyDataSetChanged()` instead of one removal notice per row. Log header rows report clicks with their position, so a header that moves up after a removal probably needs a fresh bind to report the right one, and a full redraw asks for that. When `items` is null or nothing matches, the list stays as it was and the redraw still runs. Tests should pin down adjacent matches, separated matches, the order of the remaining rows, a type that is absent, and that `removeItem` still takes only the first match.

@@ -3,8 +3,8 @@
  * getItemViewType reads that number, and onCreateViewHolder inflates one of five data-binding
  * layouts for types 0 to 4. onBindViewHolder then hands the holder the matching view model or text
  * from the same item. Any other type, or an item without one, falls back to BaseRecyclerAdapter.
- * removeItem drops a row by type and redraws the list, and log header rows report clicks through
- * itemClickListener with their position.
+ * removeItem drops the first row of a type, removeItemsByType drops every row of it, and both redraw
+ * the list. Log header rows report clicks through itemClickListener with their position.
  */
 package co.norrilin.performance.ui.task
 
@@ -117,6 +117,24 @@
     }
 
     /**
+     * Removes every item whose viewType equals the argument and keeps the others in order. For
+     * types [0, 1, 2, 2], removeItemsByType(2) leaves [0, 1]. A null argument matches every item
+     * whose viewType is null.
+     */
+    fun removeItemsByType(viewType: Int?) {
+        items?.let {
+            // Walks from the end, so a removal does not shift the positions still to be checked.
+            for (position in it.size - 1 downTo 0) {
+                if (it[position]?.viewType == viewType) {
+                    it.removeAt(position)
+                }
+            }
+        }
+
+        notifyDataSetChanged()
+    }
+
+    /**
      * Removes only the first item whose viewType equals the argument. For types [0, 1, 2, 2],
      * removeItem(2) removes index 2 and leaves [0, 1, 2]. A null argument matches an item whose
      * viewType is null.
